Let callers of initComments find out when comments cannot be shown for an article. Today a failed story check is only logged, and a negative comment count never reaches onCommentsOpened. In the first case, and in the second when no error comes with the count, the caller hears nothing at all, so a screen cannot tell "still loading" from "not coming" and cannot hide its comments row or offer a retry. Callers should be able to ask for this optionally, learn which article and which of the two causes it was, and be told on the main thread. Existing callers must keep working unchanged.

The story check has two outcomes. When a response arrives, onResponse goes on to fetchCommentMeta. When the call fails, onFailure writes one line through DebugLog and stops, and the comment above the call says as much: the listener hears nothing. A screen that has called initComments therefore waits for a callback that will never arrive.

The metadata step has a similar gap. onCommentsOpened is launched only when commentMetaData.count is at least 0. A negative count skips that block, and onCountLoaded is launched only when throwable is not null. With a negative count and a null throwable, neither listener method is called. With a negative count and a throwable, onCountLoaded does run, but the caller has to work out from the sign of the number that comments are unavailable.

The obvious place for the news would be another method on CommentsRowListener. I decide against that because the interface belongs to CommentsButtonRow, outside this class, and a new abstract method would break every implementation of it. Calling onCommentsOpened or onCountLoaded with an invented count after a failed check is worse, since existing listeners would receive calls they do not get today. An optional function parameter on initComments, with null as its default, keeps the choice with the caller.

The callback receives the article and a reason. The two causes deserve different treatment: after STORY_CHECK_FAILED a retry is sensible, while NEGATIVE_COUNT means the metadata step did call back, but without a count that can be shown. I use a small enum instead of handing over the Throwable, because a negative count can come without one, and a caller would then have to interpret a null.

The article needs some care. The ViewModel keeps a single article field, and ArticlePagerSectionAdapter calls initComments with an article and a listener, so it is probable that one instance serves several articles in turn. If the failure handler simply read the field, a late failure for the first article would be reported as a failure of the second. I therefore take the article once at the start of each step, use its mId for the request, and compare it by identity with the current field before invoking the callback. A report for an article that has since been replaced is dropped, which fits the way the listener field is also overwritten by the next call.

That comparison belongs inside the coroutine on Dispatchers.Main, next to the invocation. initComments is probably called from UI code on the main thread, so the field and the callback are then read on the same thread that writes them, and no replacement can slip in between the check and the call. It also gives the new callback the same threading as the listener calls. Both causes go through one private function, reportUnavailable, so this rule exists only once.

Take a story check that fails for an article A while A is still current. At present the log line is written and nothing else happens. Afterwards the log line is still written, and the callback receives A with STORY_CHECK_FAILED. Now take a count of -1 with a null throwable. At present both conditions are false and the caller gets nothing; afterwards the callback receives the article with NEGATIVE_COUNT. A count of 0 still leads to onCommentsOpened and produces no report, because the new condition is strictly below zero. If the count is -1 and a throwable is present, the report is launched first and onCountLoaded still follows with -1.

Existing calls remain valid. DeepLinkedArticleActivity passes an article and itself, and the pager adapter passes an article and a listener; both leave the third parameter at null, so reportUnavailable ends without invoking anything. Each initComments call also overwrites the stored callback, so a later call that omits it does not keep reporting to an earlier screen. The callback is held in a field just as the listener is, so it keeps whatever it captures alive in the same way. The comments on the story check and on the count condition have to change too, since both describe these cases as ending in silence.

Tests should use a fake CommentRepository and a test main dispatcher. They should pin down one report with the right reason for a failed story check and for a count of -1, no report for a count of 0, and onCountLoaded still being called when a throwable accompanies -1. One more case should hold back the failure for a first article, call initComments with a second, release the failure, and expect no report. A call with only two arguments should pass through both failure paths without an exception.

@@ -2,8 +2,9 @@
  * Loads comment status for one article and reports it to a comments-row listener. initComments
  * stores the article and listener, then starts a story check from a Default-dispatcher coroutine.
  * Any response from that check leads to a metadata fetch, and the resulting callbacks are switched
- * onto the main thread before the listener is called. The private methods read article with !!, so
- * initComments must run first.
+ * onto the main thread before the listener is called. A caller may also ask to be told when comments
+ * are unavailable, which is reported on the main thread too. The private methods read article with
+ * !!, so initComments must run first.
  */
 package com.sylavel.handset.viewmodel
 
@@ -31,14 +32,32 @@
     private var article : AnalyticsArticle? = null
     private var commentsListener : CommentsButtonRow.CommentsRowListener? = null
 
+    /**
+     * Null when the caller of initComments does not ask to be told about unavailable comments.
+     */
+    private var onUnavailable : ((AnalyticsArticle, UnavailableReason) -> Unit)? = null
+
+    /**
+     * Why comments cannot be shown for an article.
+     */
+    enum class UnavailableReason {
+        /** The story check failed, so no metadata was requested. */
+        STORY_CHECK_FAILED,
+
+        /** The metadata step called back with a negative count. */
+        NEGATIVE_COUNT
+    }
+
     private fun checkCoralStory(){
-        val articleId = article!!.mId
+        val checkedArticle = article!!
+        val articleId = checkedArticle.mId
         // Retrofit calls onResponse for any HTTP reply, including error codes, so the metadata
-        // fetch follows whenever the server answered; a failure is only logged and the listener
-        // hears nothing.
+        // fetch follows whenever the server answered; a failure is logged and reported as
+        // unavailable, while the listener hears nothing.
         commentRepository.checkStory(articleId, object : Callback<Any?> {
             override fun onFailure(call: Call<Any?>, t: Throwable) {
                 DebugLog.log("CommentsViewModel","story check failed in coral")
+                reportUnavailable(checkedArticle, UnavailableReason.STORY_CHECK_FAILED)
             }
 
             override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
@@ -48,14 +67,18 @@
     }
 
     private fun fetchCommentMeta(){
-        val articleId = article!!.mId
+        val checkedArticle = article!!
+        val articleId = checkedArticle.mId
         commentRepository.getCommentCount(articleId, "") { commentMetaData, throwable ->
             if (commentMetaData.count >= 0 && commentsListener != null) {
                 // A count of zero still reaches onCommentsOpened; only a negative count is
-                // skipped.
+                // skipped here and reported as unavailable below.
                 viewModelScope.launch(Dispatchers.Main) {
                     commentsListener?.onCommentsOpened(article, commentMetaData.count, commentMetaData.isOpen)
                 }
+            }
+            if (commentMetaData.count < 0) {
+                reportUnavailable(checkedArticle, UnavailableReason.NEGATIVE_COUNT)
             }
             if (throwable != null) {
                 viewModelScope.launch(Dispatchers.Main) {
@@ -68,14 +91,31 @@
         }
     }
 
+    private fun reportUnavailable(checkedArticle: AnalyticsArticle, reason: UnavailableReason) {
+        viewModelScope.launch(Dispatchers.Main) {
+            // initComments may have moved on to another article while the request ran; a late
+            // report must not be taken for one about the new article.
+            if (article === checkedArticle) {
+                onUnavailable?.invoke(checkedArticle, reason)
+            }
+        }
+    }
+
     /**
      * Initialise comments for an article
      * @param mArticle article
      * @param mCommentsListener listener
+     * @param mOnUnavailable called on the main thread when comments cannot be shown for mArticle,
+     * unless another article has been initialised since
      */
-    fun initComments(mArticle: AnalyticsArticle, mCommentsListener: CommentsButtonRow.CommentsRowListener) {
+    fun initComments(
+        mArticle: AnalyticsArticle,
+        mCommentsListener: CommentsButtonRow.CommentsRowListener,
+        mOnUnavailable: ((AnalyticsArticle, UnavailableReason) -> Unit)? = null
+    ) {
         this.article = mArticle
         this.commentsListener = mCommentsListener
+        this.onUnavailable = mOnUnavailable
         // Story check is started off the main thread; listener calls later switch back to Main.
         viewModelScope.launch(Dispatchers.Default) {
             checkCoralStory()
